The seat map screen always titles its action bar with the formatted trip of the selected train, and callers cannot change that. Callers that open the screen should be able to pass their own title in the intent, for example to name the car. Without one, today's trip title should stay.

Right now onCreate reads the UserSelection and CarScheme extras and then sets the action bar title in two places, each time as setActionBarTitle(TicketFormatter.formatTrip(userSelection.train)). One call sits in the catch block that shows the parse error dialog, the other at the end of the success path. The screen is opened with a bundle of extras that the opener fills in. Yet nothing in that bundle except the UserSelection can affect the heading, so the title is always the trip, whatever the opener knows about the context.

I want an optional string extra, under a public key constant on the activity, so that openers can refer to it by name. I resolve the title once, right after the UserSelection and CarScheme extras are read. If the extra is there and not empty it wins. Otherwise the title falls back to formatTrip of the selected train. Both existing calls then use that one value, so the error path and the normal path show the same heading. Another way would be to check the extra inside setActionBarTitle itself. But that method takes a title as a parameter, and quietly ignoring its argument would surprise anyone who calls it. Keeping the choice in onCreate leaves the method honest.

I treat an empty string like a missing extra, because a blank action bar next to the up arrow is never what an opener means. The formatted trip is now built before parsing, not afterwards or in the catch block. Its value is the same, and no opener that leaves the extra out sees any change. A test should open the screen with seatsIntent plus the extra and check the custom title view's text. It should also cover the case without the extra, and a response that fails to parse, where the error path should show the override too.

For example, an intent whose Title extra is "Car 07" now shows "Car 07" where the trip text stood before. An intent without the extra, or with "" in it, still shows TicketFormatter.formatTrip(userSelection.train), exactly as now.

@@ -48,6 +48,12 @@
 	public final CarSeatParser responseParser = new CarSeatParser();
 
 	/**
+	 * Optional intent extra with an action bar title that replaces the formatted trip. An absent or
+	 * empty value keeps the trip title.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+
+	/**
 	 * Filled only when the response parses; after a parse failure these stay null.
 	 */
 	public Session session;
@@ -71,6 +77,11 @@
 		userSelection = intent.getParcelableExtra("UserSelection");
 		carScheme = intent.getParcelableExtra("CarScheme");
 
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = TicketFormatter.formatTrip(userSelection.train);
+		}
+
 		StringResult serverResponse = intent.getParcelableExtra("ServerResponse");
 		// The ServerResponse extra is read outside the try block, so it must be present.
 		String responseBody = serverResponse.data;
@@ -80,7 +91,7 @@
 			response = (SeatsResult) responseParser.parse(responseBody);
 			response.toString();
 		} catch (Exception e) {
-			setActionBarTitle(TicketFormatter.formatTrip(userSelection.train));
+			setActionBarTitle(title);
 
 			CharSequence error = AppContainer.errorText(this, e);
 			MessageDialogFragment dialog = MessageDialogFragment.newInstance(error,
@@ -115,7 +126,7 @@
 			fm.beginTransaction().add(R.id.lay_seat_selection, seatSelectionFragment).commit();
 		}
 
-		setActionBarTitle(TicketFormatter.formatTrip(userSelection.train));
+		setActionBarTitle(title);
 	}
 
 	@Override
